Code that animates an AnimatedContainer has no way to learn that the animation has finished. When a run completes, the listener only does the container's own clean-up, so follow-up work has to be guessed with a delay. Let a caller supply a piece of work that runs once, after the next run to start has completed and the clean-up is done. A cancelled run must not trigger its work, and must not lose work already supplied for the run that follows. Supplying such work to a listener that does not track an animation should fail clearly. Animations without follow-up work behave as today.

The listener already knows the moment a caller would care about. In onEnd, once the flag check has passed, it sets the container's currentAnimation to null and calls handleEnd with count. Nothing after that reaches the outside, so code that wants to act on the finished container has no hook. The missing piece is small and belongs here, because this class is where a completed run is told apart from a cancelled one.

The semantics I want are one-shot: an action is supplied, the next run to start carries it, and it fires after that run completes. A permanent action would be awkward, because onStart clears the flag precisely so that the same listener can serve a further run after a cancelled one. Work meant for one animation would then fire again for every later one, unless each caller remembered to take it back.

The obvious version is a single field that onEnd runs and onCancel clears. It breaks when one animation replaces another. A caller that wants a new run would supply its action and then start the animation, and starting it probably cancels the one in progress. The cancel callback would wipe the action that was meant for the new run. Not clearing in onCancel is no better: work supplied for the cancelled run would survive and fire when some unrelated later run ends.

So I keep two fields. nextAction holds what a caller has supplied and waits there; runningAction belongs to the run in progress. onStart moves the first into the second and empties the first, onCancel clears only runningAction, and onEnd consumes runningAction. Since onStart always overwrites runningAction, even with null, a run never inherits an action from an earlier one. The consequence to document is that an action supplied while a run is already going waits for the next start. That is why the method comment speaks of the next run to start.

Take a listener with count 8 and an action A supplied before the start. Today onStart followed by onEnd leaves flag false, nulls currentAnimation and calls handleEnd with 8, and that is all. With the new lines the same sequence makes the same calls with the same 8, and then A runs once. A second onStart and onEnd without a new action calls handleEnd again and runs nothing further, because both fields are null by then.

Now the replacement case: A is running, B is supplied, then onCancel, onEnd, onStart and onEnd arrive. onCancel sets flag to true and drops A, and the first onEnd returns at the flag check, as it does now. onStart clears flag and takes over B, and the last onEnd calls handleEnd and runs B. A never runs, B runs exactly once. With a single field, B would have gone at the cancel.

Order inside onEnd matters in two ways. The action must run after handleEnd, otherwise it would see the container before its clean-up. But I read runningAction into a local and null the field before handleEnd, because if handleEnd ever led to another start, onStart would replace the field and the wrong action would fire. Emptying the field first also means an action that supplies new work and starts another animation finds clean state.

The class fills three roles, and the animation callbacks cast target to AnimatedContainer, so only kind 0 can ever honour an action. Silently storing one for kind 1 or 2 would leave the caller waiting for something that never happens, so I throw an IllegalStateException that includes the kind. Passing null stays legal and withdraws an action that has not been taken up yet. I considered also reporting cancellation to the action, but that would need a different callback shape, and the present code treats a cancelled run as one with nothing to finish. Elsewhere in the program createAction takes this type as a parameter, and that is unaffected because no existing member changes its signature.

Tests should pin down the completed run with the action firing after the clean-up, the cancelled run firing nothing, and the replacement sequence with A and B. They should also cover a second run not repeating the action, an action supplied mid-run waiting for the next start, and the exception for kinds 1 and 2. One thing still to check is that a run cancelled before it starts behaves sensibly: its action would stay in nextAction and go to the next run, so callers in that position should pass null.

@@ -1,8 +1,9 @@
 /*
  * Fills one of three roles chosen by kind: 0 tracks an AnimatedContainer animation, 1 records a
  * gRPC call's retry details, and 2 holds a FloatingActionButton. The animation callbacks cast
- * target to AnimatedContainer, so they apply only to kind 0, while toString describes kind 1 and
- * falls back to the default for the others.
+ * target to AnimatedContainer, so they apply only to kind 0, as does the end action that a caller
+ * can set for the next run. toString describes kind 1 and falls back to the default for the
+ * others.
  */
 package app.core;
 
@@ -17,6 +18,15 @@
     public boolean flag;
     public final Object target;
     public int count;
+    /**
+     * Waits for the next onStart. Kept apart from runningAction, so cancelling the current run does
+     * not lose an action already set for the run that replaces it.
+     */
+    private Runnable nextAction;
+    /**
+     * Belongs to the run in progress, or is null when nothing has to follow that run.
+     */
+    private Runnable runningAction;
 
     public RetryableStreamListener(CallOptions callOptions, int previousAttempts, boolean isTransparentRetry) {
         this.kind = 1;
@@ -39,10 +49,23 @@
         this.flag = false;
     }
 
+    /**
+     * Sets an action that runs once, after the next run to start has ended and handleEnd is done.
+     * If that run is cancelled, the action is dropped. Until the run starts, another call replaces
+     * the action and null withdraws it. Only kind 0 supports this.
+     */
+    public void setEndAction(Runnable action) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("End action requires kind 0, but kind is " + this.kind);
+        }
+        this.nextAction = action;
+    }
+
     @Override
     public void onCancel() {
-        // Marks the run as cancelled, so the matching onEnd skips its clean-up.
+        // Marks the run as cancelled, so the matching onEnd skips its clean-up and end action.
         this.flag = true;
+        this.runningAction = null;
     }
 
     @Override
@@ -51,6 +74,9 @@
         // Cleared after handleStart, so a restarted animation ends normally even if an earlier run
         // was cancelled.
         this.flag = false;
+        // Overwrites even with null, so a run never inherits the action of an earlier one.
+        this.runningAction = this.nextAction;
+        this.nextAction = null;
     }
 
     @Override
@@ -59,9 +85,15 @@
             return;
         }
         AnimatedContainer container = (AnimatedContainer) this.target;
+        // Taken before handleEnd, so a run started from there cannot swap in its own action.
+        Runnable action = this.runningAction;
+        this.runningAction = null;
         // Drops the container's current animation before handleEnd runs with count.
         container.currentAnimation = null;
         AnimatedContainer.handleEnd(container, this.count);
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
